The adapter behind the card application list logs almost nothing useful. On construction it prints the list size inside a garbled message, and each row prints only a line of underscores followed by the position. When a row shows the wrong status label or an odd date, the log cannot tell us why. Unknown status codes are silently left with the layout's default label. A missing status or create_time crashes the list with no hint of which row caused it. The adapter should log enough per row to explain what it displays, without changing what is displayed or when it fails.

Today the adapter logs twice, both under the tag "TAGA". The constructor logs `infoList.size()` glued to a string of dashes and Chinese text. That call also has a job: reading the size makes a null list fail at construction, and I want to keep that. In `getView` the only output is a run of underscores followed by the position. Neither line says anything about the record being rendered, so the log cannot explain what ends up on screen.

The row logic has three branches whose outcome cannot be seen. First, `create_time` is shown raw if it contains a dash or is empty, and otherwise goes through `DateUtils.timet`. Nothing records which path ran or what the conversion produced. Second, the status is matched against "0", "1", "-1" and "2" in four independent `if` blocks. Any other code falls through all four and keeps whatever label and colour the layout has, with no record that this happened. Third, a null `status` or a null `create_time` throws a NullPointerException inside `getView`. The trace points at the adapter but says nothing about which position or field was bad.

I want each of these visible in the log, and I want nothing on screen or in the failure behaviour to change. That rules out defaulting a null status, skipping bad rows or adding an `else` label for unknown codes. Each of those would change what users see, or turn a crash into a silent wrong value. The change is therefore purely additive: log statements around the existing decisions, plus the small bookkeeping they need.

I introduce one tag constant and keep its value "TAGA". That way anyone already filtering logcat on that tag still sees the output, and the two old call sites and the new ones agree. The constructor line keeps calling `infoList.size()`, so the null-list failure still happens there. The comment above it stays true. The message now just states that the adapter was created and with how many records.

In `getView` I take `infoList.get(position)` into a local once for the diagnostics. The per-row debug line then shows the position against the list size, plus the raw status and create_time. I deliberately leave out the user name and bank card name. Those fields are personal data, the old line did not log them, and status and time are what explain the label and date.

For the date, I log an error line when `create_time` is null, just before the existing `contains("-")` check. That check still runs and still throws, so the crash now comes with the position. In the converting branch I keep the single call to `DateUtils.timet` as it is. Afterwards I log the raw value next to `txtDate.getText()`. Reading the text back avoids calling the conversion twice and avoids guessing its return type.

For the status I use the same pattern: an error line for a null status, placed before the first `equals` still throws. I add a local flag that each of the four matching branches sets. After the chain, if nothing matched, I log a warning with the position and the quoted code, saying the layout label is kept. A flag fits better than a trailing negated condition. It stays correct if someone adds a fifth code, and it leaves the four existing blocks and their colours untouched. The comment above the chain needs amending so it says unknown codes are logged and a null status is logged before it throws.

One more gap is related. The existing comment says every call inflates a new row and ignores the recycled view. When a non-null view is passed in, I log at verbose level that a recycled row is being discarded. This makes the wasted inflations visible while scrolling without changing that behaviour, and verbose keeps it quiet by default.

Some examples. Take position 4 with status "3" and create_time "1530000000". Today the log shows only underscores followed by 4. The row shows the converted date and the layout's default status label. With the new lines, the log first records status=3 and create_time=1530000000. It then records the conversion to whatever text `DateUtils.timet` produced, and ends with a warning that position 4 has unknown status "3". The screen is identical. Now take status null with create_time "2018-06-01". Today it throws with no row information. Now an error line naming that position's null status comes first, and then the same exception. A test should pin down three things: rows with codes "0", "1", "-1" and "2" still get their labels and colours and produce no warning; an unknown code leaves the layout text and produces exactly one warning; and null fields still throw.

@@ -23,11 +23,12 @@
 public class XinAdapter extends BaseAdapter {
     Context context;
     List<XinInfo.Info> infoList;
+    private static final String TAG="TAGA";
     public XinAdapter(Context context,List<XinInfo.Info> infoList){
         this.context=context;
         this.infoList=infoList;
         // Logging the size reads the list at once, so a null list fails here at construction.
-        Log.d("TAGA",infoList.size()+"——————适配器____");
+        Log.d(TAG,"XinAdapter created with "+infoList.size()+" records");
     }
     @Override
     public int getCount() {
@@ -48,6 +49,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new row and ignores the recycled view passed in.
+        if(view!=null){
+            Log.v(TAG,"getView position="+position+" discards a recycled row and inflates a new one");
+        }
         view= LayoutInflater.from(context).inflate(R.layout.xin_itme,null);
         TextView txtUName=(TextView)view.findViewById(R.id.txtUName);
         TextView txtName=(TextView)view.findViewById(R.id.txtName);
@@ -55,33 +59,51 @@
         TextView txtStatus=(TextView) view.findViewById(R.id.txtStatus);
         txtName.setText(infoList.get(position).bank_card_name);
         txtUName.setText(infoList.get(position).name);
-        Log.d("TAGA","________________________"+position);
+        XinInfo.Info info=infoList.get(position);
+        Log.d(TAG,"getView position="+position+"/"+infoList.size()
+                +" status="+info.status
+                +" create_time="+info.create_time);
         // A create_time that contains a dash, or is empty, is shown as given; any other value,
         // such as a string of digits, is passed to DateUtils.timet first.
+        if(info.create_time==null){
+            Log.e(TAG,"getView position="+position+" has null create_time, the date check below will throw");
+        }
         if(infoList.get(position).create_time.contains("-")||infoList.get(position).create_time.equals("")){
             txtDate.setText(infoList.get(position).create_time);
         }else{
             txtDate.setText(DateUtils.timet(infoList.get(position).create_time));
+            Log.d(TAG,"getView position="+position+" converted create_time "+info.create_time+" to "+txtDate.getText());
         }
         // Status codes 0, 1, -1 and 2 each set their own label and colour, and codes 0 and -1
-        // share one colour. Any other code leaves the label and colour from the layout, and a null
-        // status throws here.
+        // share one colour. Any other code leaves the label and colour from the layout and is
+        // logged as a warning; a null status is logged and then throws here.
+        if(info.status==null){
+            Log.e(TAG,"getView position="+position+" has null status, the status check below will throw");
+        }
+        boolean knownStatus=false;
         if (infoList.get(position).status.equals("0")){
+            knownStatus=true;
             txtStatus.setText("未核卡");
             txtStatus.setTextColor(Color.parseColor("#ee6c5d"));
         }
         if(infoList.get(position).status.equals("1")){
+            knownStatus=true;
             txtStatus.setText("已核卡");
             txtStatus.setTextColor(Color.parseColor("#0072e3"));
 
         }
         if(infoList.get(position).status.equals("-1")){
+            knownStatus=true;
             txtStatus.setText("未通过");
             txtStatus.setTextColor(Color.parseColor("#ee6c5d"));
         }
         if(infoList.get(position).status.equals("2")){
+            knownStatus=true;
             txtStatus.setText("已返现");
             txtStatus.setTextColor(Color.parseColor("#02c874"));
+        }
+        if(!knownStatus){
+            Log.w(TAG,"getView position="+position+" has unknown status \""+info.status+"\", keeping layout label");
         }
         return view;
     }
